Every feature query on the service-manager facade returns a plain boolean. When the binder service is not registered, or the remote call fails, the answer is false, which is the same as a real "not supported". Code that must behave differently when the service is simply not up yet cannot tell these cases apart, and a transient binder failure looks like a permanent answer.

Each query should also have a way to report which of these outcomes happened. Callers also need a way to check whether the service is reachable at all. The existing boolean queries must keep returning exactly what they return today.

Today the class wraps the binder service registered as com.pos.service.servicemanager. Each of the six public queries follows the same pattern. It starts with a result of false, looks the service up through getService, and calls the matching remote method only if the lookup produced a non-null interface. A RemoteException is printed and swallowed. Whatever happens, the method returns a single boolean. The class comment says this openly: a missing service and a RemoteException both yield false, so callers cannot tell an unsupported feature from an unreachable service.

That collapse is where the problem comes from. Three different situations end in the same false. The service answered no. The service is not registered, so getService hands back null. The service exists but the call threw. For isSupportHwKeypad, the first case is a fact about the device. The second case is often a timing matter during boot, and the third is a failure. A caller that wants to retry later, or report the service as down, has nothing to go on.

I do not want to change the booleans themselves. The card, security, accessory and EMV managers all call isSupportMultiUsersCallback as a plain condition, negate it, and fall back to their single-user handling when it is false. If I turned that method into a nullable Boolean, those negations would unbox a null and crash when the service is missing. If I made it throw on an unreachable service, that would break the same call sites in a different way. So the booleans keep their exact bodies. Their results stay bit for bit what they are now.

Instead, each query gets a status counterpart that returns an int. Four public constants define the values. SUPPORT_STATUS_SUPPORTED is 1, SUPPORT_STATUS_UNSUPPORTED is 0, SUPPORT_STATUS_SERVICE_UNAVAILABLE is -1 and SUPPORT_STATUS_REMOTE_ERROR is -2. Int constants fit the style of a class that already exposes public static finals, and an SDK like this one does not lean on enums. Keeping "supported" and "unsupported" as the only non-negative values means a caller can treat any negative status as "no answer".

The status methods are getFeatureSupportStatus(String), getCardHotSwapNewKeyEventSupportStatus, getHwKeypadSupportStatus, getMultiUsersCallbackSupportStatus, getSetPrtParamByBatteryLevelSupportStatus and getSetPrtParamByBatteryVoltageSupportStatus. I place each one directly before the boolean it mirrors, so the pair reads together. Writing six more copies of the try/catch would double the duplication that is already there. So each status method is a single call into one private helper, querySupportStatus. The helper takes a private query id and, for the generic case, the feature string.

Inside the helper, the lookup and the null check come first. A null service returns SUPPORT_STATUS_SERVICE_UNAVAILABLE straight away. After that, a switch picks the remote method, and the boolean it returns is mapped to SUPPORTED or UNSUPPORTED. A RemoteException is printed the same way the booleans print it and turned into SUPPORT_STATUS_REMOTE_ERROR. I keep the lookup inside the try block, like the existing methods do, so the two paths stay alike. The generic query sits on an explicit QUERY_FEATURE case that shares its branch with default. An unknown id therefore ends up in isSupportFeature rather than leaving the local variable unassigned. Only the class itself passes these ids, so that fallback is never taken in practice.

I considered a small callback interface with one anonymous class per query instead of the switch. In this file's style, without lambdas, that costs more lines per method and reads worse than six case labels. The switch keeps every remote call of the status methods in one place. That place is also where a seventh feature would be added later.

I also add isServiceAvailable, which just reports whether getService currently returns non-null. This is the direct answer to "is the service up". Each call looks the service up afresh and nothing is cached, so this check is a snapshot. A service that registers or dies between isServiceAvailable and a later query is handled correctly, because the query does its own lookup and reports what it actually found. I will say that in the method's comment so nobody uses it as a guard and then trusts the booleans.

Some comments become false and need mending. The class comment's last sentence must now say that the booleans still fold both failures into false, and that the status counterparts separate them. The comment inside getService says the callers report false on a null lookup. That is still true of the booleans but not of the status methods, so it should name both. The comment in the first catch block, which says the result keeps its false default, describes the boolean method and stays accurate.

Here are some worked examples. When no service is registered, isSupportHwKeypad returns false now and still returns false, while getHwKeypadSupportStatus returns -1. When the service is up and answers false for isSupportSetPrtParamByBatteryLevel, the boolean is false as before and the status is 0. When the service is up and isSupportFeature throws a RemoteException for some feature string, the boolean path prints the trace and returns false. The status path prints the trace and returns -2. A feature the service affirms gives true and 1.

A null feature string is passed through to the remote isSupportFeature unchanged on both paths, just as today. Whatever the service does with it shows up the same way in both. The helper gives the fixed queries null as the feature argument, and none of their branches reads it.

A test should pin down the mapping for each query with a fake service behind the lookup. The cases are: no registration gives -1 and false; a service answering true gives 1 and true; answering false gives 0 and false; throwing RemoteException gives -2 and false. It should also check that every status method dispatches to its own remote method, since a swapped case label would compile silently. isServiceAvailable should be checked before and after registration.

Callers of the booleans see no difference at all, because those method bodies are untouched. Code that wants to know more can move to the status methods at its own pace. The new public surface is only additive: four constants, isServiceAvailable and six status methods.

@@ -1,9 +1,11 @@
 /*
  * Process-wide facade over the binder service registered as com.pos.service.servicemanager,
  * exposing its feature queries as plain booleans. Every query looks the service up afresh,
- * converts the binder with the Stub's asInterface, and calls the matching remote method. A missing
- * service and a RemoteException both yield false, so callers cannot tell an unsupported feature
- * from an unreachable service.
+ * converts the binder with the Stub's asInterface, and calls the matching remote method. The
+ * boolean queries fold a missing service and a RemoteException into false, which is what the
+ * existing callers rely on. Each query also has a status counterpart returning one of the
+ * SUPPORT_STATUS_* values, so a caller can tell an unsupported feature from an unreachable
+ * service or a failed remote call.
  */
 package com.pos.sdk.servicemanager;
 
@@ -23,6 +25,22 @@
      */
     public static PosServiceManager mInstance;
 
+    /** The service answered that the feature is supported. */
+    public static final int SUPPORT_STATUS_SUPPORTED = 1;
+    /** The service answered that the feature is not supported. */
+    public static final int SUPPORT_STATUS_UNSUPPORTED = 0;
+    /** No service is registered under the service name, so nothing could be asked. */
+    public static final int SUPPORT_STATUS_SERVICE_UNAVAILABLE = -1;
+    /** The service was found but the remote call failed with a RemoteException. */
+    public static final int SUPPORT_STATUS_REMOTE_ERROR = -2;
+
+    private static final int QUERY_FEATURE = 0;
+    private static final int QUERY_CARD_HOT_SWAP_NEW_KEY_EVENT = 1;
+    private static final int QUERY_HW_KEYPAD = 2;
+    private static final int QUERY_MULTI_USERS_CALLBACK = 3;
+    private static final int QUERY_SET_PRT_PARAM_BY_BATTERY_LEVEL = 4;
+    private static final int QUERY_SET_PRT_PARAM_BY_BATTERY_VOLTAGE = 5;
+
     static {
         DEBUG = PosConstants.DEBUG;
         mInstance = new PosServiceManager();
@@ -39,10 +57,59 @@
     private IPosServiceManagerService getService() {
         // No binder is cached, so each query uses whatever is registered at that moment.
         // ServiceManager.getService gives null when nothing is registered, asInterface then gives
-        // null, and the callers report false.
+        // null, the boolean queries report false and the status queries report
+        // SUPPORT_STATUS_SERVICE_UNAVAILABLE.
         return IPosServiceManagerService$Stub.asInterface(ServiceManager.getService("com.pos.service.servicemanager"));
     }
 
+    private int querySupportStatus(int query, String feature) {
+        try {
+            IPosServiceManagerService service = this.getService();
+            if (service == null) {
+                return SUPPORT_STATUS_SERVICE_UNAVAILABLE;
+            }
+
+            boolean supported;
+            switch (query) {
+                case QUERY_CARD_HOT_SWAP_NEW_KEY_EVENT:
+                    supported = service.isSupportCardHotSwapNewKeyEvent();
+                    break;
+                case QUERY_HW_KEYPAD:
+                    supported = service.isSupportHwKeypad();
+                    break;
+                case QUERY_MULTI_USERS_CALLBACK:
+                    supported = service.isSupportMultiUsersCallback();
+                    break;
+                case QUERY_SET_PRT_PARAM_BY_BATTERY_LEVEL:
+                    supported = service.isSupportSetPrtParamByBatteryLevel();
+                    break;
+                case QUERY_SET_PRT_PARAM_BY_BATTERY_VOLTAGE:
+                    supported = service.isSupportSetPrtParamByBatteryVoltage();
+                    break;
+                case QUERY_FEATURE:
+                default:
+                    supported = service.isSupportFeature(feature);
+                    break;
+            }
+            return supported ? SUPPORT_STATUS_SUPPORTED : SUPPORT_STATUS_UNSUPPORTED;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return SUPPORT_STATUS_REMOTE_ERROR;
+        }
+    }
+
+    /**
+     * Reports whether the service is registered right now. Every query looks it up again, so the
+     * answer may already be stale when the next query runs.
+     */
+    public boolean isServiceAvailable() {
+        return this.getService() != null;
+    }
+
+    public int getCardHotSwapNewKeyEventSupportStatus() {
+        return this.querySupportStatus(QUERY_CARD_HOT_SWAP_NEW_KEY_EVENT, null);
+    }
+
     public boolean isSupportCardHotSwapNewKeyEvent() {
         boolean result = false;
 
@@ -59,6 +126,10 @@
         return result;
     }
 
+    public int getFeatureSupportStatus(String feature) {
+        return this.querySupportStatus(QUERY_FEATURE, feature);
+    }
+
     public boolean isSupportFeature(String feature) {
         boolean result = false;
 
@@ -74,6 +145,10 @@
         return result;
     }
 
+    public int getHwKeypadSupportStatus() {
+        return this.querySupportStatus(QUERY_HW_KEYPAD, null);
+    }
+
     public boolean isSupportHwKeypad() {
         boolean result = false;
 
@@ -89,6 +164,10 @@
         return result;
     }
 
+    public int getMultiUsersCallbackSupportStatus() {
+        return this.querySupportStatus(QUERY_MULTI_USERS_CALLBACK, null);
+    }
+
     public boolean isSupportMultiUsersCallback() {
         boolean result = false;
 
@@ -104,6 +183,10 @@
         return result;
     }
 
+    public int getSetPrtParamByBatteryLevelSupportStatus() {
+        return this.querySupportStatus(QUERY_SET_PRT_PARAM_BY_BATTERY_LEVEL, null);
+    }
+
     public boolean isSupportSetPrtParamByBatteryLevel() {
         boolean result = false;
 
@@ -119,6 +202,10 @@
         return result;
     }
 
+    public int getSetPrtParamByBatteryVoltageSupportStatus() {
+        return this.querySupportStatus(QUERY_SET_PRT_PARAM_BY_BATTERY_VOLTAGE, null);
+    }
+
     public boolean isSupportSetPrtParamByBatteryVoltage() {
         boolean result = false;
 
